The word preview screen cannot tell when one of its four requests fails. Each successful reply reaches its own method on the view, but a failure ends in the shared callback handling, and nothing says whether the word list, the error types, a submitted word error or a learned word was lost. Let a caller of the presenter opt in to being told which request failed and with what exception, and opt out again later. The existing error handling should still run, and run first. Callers that do not opt in should see no difference.

The presenter sends four requests, and the class comment says how the view tells the replies apart: each body goes to its own slot, from showDataInfo through showFourDataInfo. That is a clear scheme for success. For failure there is no counterpart. All four onError overrides do one thing, which is to call super.onError(response), and the class comment says as much. The overrides exist, but they add nothing to what the base callback would do without them.

The cause is that the one piece of knowledge worth having at that moment is dropped. Each anonymous callback belongs to exactly one request, so the code inside it knows what failed. The base callback receives only a Response, and for the last two requests that is a Response<String> in both cases, so even the type does not separate a lost word error from a lost learning record. Whatever the base class does with the response, it probably cannot react in a way that suits one request and not another.

This matters because the four failures call for different reactions. If the word list does not arrive, the screen has nothing to show and probably wants an empty state or a way to reload. If a word error is not saved, the user believes a report went in when it did not. If the error types are missing, a later choice has no options. WordPreviewActivity already uses all three of the named calls besides the list, SaveWordError, LearnPreviewWord and GetWordErrorType, on one presenter object, so a single undifferentiated failure is not enough for it.

The most obvious design is a failure method on DataFiveContract.View, next to the success slots. I decide against it. That contract is probably implemented by other screens too, and a new abstract method would force every one of them to change for a need that belongs to this presenter. Passing the failure into one of the existing slots, say a null or a marker string to showThreeDataInfo, is worse: the view receives raw text there today and would start treating a failure as a reply.

So I prefer an optional listener owned by the presenter. It is a nested interface with one method, set through a setter, and the field stays null until someone sets it. The constructor keeps its two parameters, so the activity's call with itself as both view and context compiles and behaves as before. An activity can also implement the interface itself, because it already holds the presenter in a field and can register right after constructing it.

To name the request I use a nested enum with one constant per request. Plain int constants would work, but the compiler would accept any number, and a caller that switches over them gets no help. Four separate listener methods would mirror the success slots more closely, yet they would make every listener implement all four even when it cares about a single one. An enum with one method keeps the listener small, and each constant's comment can point at the success slot it pairs with.

Besides the request, the listener gets the exception from response.getException(). That lets the caller separate a connection problem from a reply that could not be parsed, as far as the exception type shows it. I pass the Throwable and not the whole Response, because the success slots also hand over plain values and keep OkGo types away from the view. I document that the cause may be null, since the presenter passes on what the response holds and does not invent an exception.

Order is worth fixing explicitly. In each override super.onError(response) stays the first statement and the listener is told afterwards. Whatever common handling the base callback has therefore runs exactly as it does now, and a listener that throws cannot prevent it. The null check lives in one private helper, reportFailure, which takes Response<?>, so the two bean callbacks and the two String callbacks can share it without casts.

Take a concrete case. The activity calls SaveWordError with its body and the connection drops, so the response carries an IOException. Under the present lines onError runs super.onError(response) and stops; showThreeDataInfo is not called from there, and the screen gets no word from the presenter. With a listener set, the same call first runs super.onError(response) and then delivers SAVE_WORD_ERROR together with that IOException. With no listener set, failureListener is null, the helper returns without doing anything, and the result is the same as today.

A second case shows why the enum is needed. Suppose LearnPreviewWord and SaveWordError are both in flight and both fail. Today two identical super.onError(response) calls happen on two Response<String> objects. Under the new lines the listener receives two calls, one with LEARN_WORD and one with SAVE_WORD_ERROR, in whatever order the failures arrive. It does not receive the JSON body, so a caller with several word errors pending has to remember for itself which ones it sent; I accept that, as the caller built those bodies.

Lifetime is the other edge. Because the callbacks read the field when the failure happens, a request already under way reports to whichever listener is set at that moment. Setting null before the screen goes away silences late failures, and setting a different listener redirects them. That is a useful property, so I state it in the setter's comment. Calling view.setPresenter(this) in the constructor happens before any listener can be set, which is harmless unless a view starts loading from there; whether one does would still have to be checked.

The class comment has to change as well, since it claims that only the base callback's onError runs on failure. A test should make each of the four requests fail in turn with a listener set, and expect exactly one call with the matching constant and the same exception object. It should also fail a request without a listener and expect no exception from the presenter, clear the listener between sending and failing and expect silence, and confirm that a successful reply reaches its view slot and never the listener.

@@ -4,8 +4,8 @@
  * view's Access-Token and Access-Value headers and routes its body to its own slot on the
  * DataFiveContract view, in the order showDataInfo, showTwoDataInfo, showThreeDataInfo and
  * showFourDataInfo. The view therefore tells the replies apart by which method receives them. No
- * method shows or dismisses a loading indicator, and on failure only the base callback's onError
- * runs.
+ * method shows or dismisses a loading indicator. On failure the base callback's onError runs first,
+ * and then the failure listener, if one is set, is told which of the four requests failed and why.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -22,10 +22,59 @@
 public class WordPreviewPresenter implements DataFiveContract.Presenter {
     private DataFiveContract.View view;
     private Context context;
+    private RequestFailureListener failureListener;
+
+    /**
+     * The requests this presenter sends, so that a failure can be matched to the one that caused
+     * it.
+     */
+    public enum PreviewRequest {
+        /** Loading the preview word list, which answers through showDataInfo. */
+        WORD_LIST,
+
+        /** Getting the word error types, which answers through showTwoDataInfo. */
+        WORD_ERROR_TYPE,
+
+        /** Saving a word error, which answers through showThreeDataInfo. */
+        SAVE_WORD_ERROR,
+
+        /** Calling LearnPreviewWord, which answers through showFourDataInfo. */
+        LEARN_WORD
+    }
+
+    /**
+     * Told about failed requests. The view's own slots are only used for successful replies, so
+     * this is where a screen learns that a reply will not come.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the base callback has handled the error.
+         *
+         * @param request the request that failed
+         * @param cause   the exception held by the response, may be null
+         */
+        void onRequestFailed(PreviewRequest request, Throwable cause);
+    }
+
     public WordPreviewPresenter(DataFiveContract.View view, Context context) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener that is told about failed requests, or removes it when given null. A
+     * request already under way reports to whichever listener is set at the moment it fails.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(PreviewRequest request, Response<?> response) {
+        // The listener is optional, and without one the base callback's handling is all there is.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, response.getException());
+        }
     }
 
     @Override
@@ -51,6 +100,7 @@
                     @Override
                     public void onError(Response<GetPreviewWordListBean> response) {
                         super.onError(response);
+                        reportFailure(PreviewRequest.WORD_LIST, response);
                     }
                 });
     }
@@ -71,6 +121,7 @@
                     @Override
                     public void onError(Response<GetWordErrorTypeBean> response) {
                         super.onError(response);
+                        reportFailure(PreviewRequest.WORD_ERROR_TYPE, response);
                     }
                 });
     }
@@ -92,6 +143,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(PreviewRequest.SAVE_WORD_ERROR, response);
                     }
                 });
     }
@@ -112,6 +164,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(PreviewRequest.LEARN_WORD, response);
                     }
                 });
     }
